A versioner can hold on to an unbounded list of change records. While the incoming version is not newer than the stored one, every batch of changes is appended to the records kept for the current version, and nothing ever shortens that list until the version moves on. Long-lived components that keep receiving changes at the same version therefore keep growing it. Callers should be able to give a versioner an optional upper bound on how many records it keeps, retaining only the newest. Existing construction without a bound must behave exactly as today.

The class keeps a `version`, a `parent`, a `strategy` and a list `preVersion` of `ChangeRecord`s. In `applyChanges`, when the stored `version` is lower than the incoming one, `preVersion` is replaced by a fresh `ArrayList` copied from the incoming changes. In the normal case, where `loopFlag` is zero, the method returns right there. Otherwise, and whenever the incoming version is equal to or older than the stored one, the incoming changes are appended with `addAll`. The only other place that shortens the list is `updateVersion`, which swaps in an empty list when the requested version differs from the stored one.

The gap is that the append path has no ceiling. A component that keeps receiving batches without its version advancing accumulates every record forever, and the same holds for a single oversized batch in the replacement branch. Nothing lets a caller say "keep at most this many". I want an opt-in limit, given at construction, under which the list keeps only its newest records.

I put the limit on the instance as a final field, `maxPreVersion`, with a private `NO_LIMIT` constant of zero meaning unbounded. The existing one-argument constructor sets `NO_LIMIT`, so every current caller behaves exactly as before. A second constructor takes the parent plus a limit. It rejects values below one with an `IllegalArgumentException`, because a limit of zero would quietly mean "unlimited" and a negative one means nothing. A matching `create` overload takes the limit as a trailing argument and otherwise mirrors the existing factory: it builds the versioner and calls `distribute` from index 0. The existing `create` stays untouched.

I considered making the existing constructor delegate to the new one. That would mean either passing a sentinel the validation rejects or weakening the validation, so I keep two straightforward constructors instead. I also considered enforcing the limit inside `getPreVersion` by trimming on read. I dropped that idea because the accessor would then have a side effect, and the list would still grow between reads. Trimming at the moment records enter the list is the natural place.

The trimming lives in one private helper, `trimPreVersion`. It does nothing when the limit is `NO_LIMIT`. Otherwise it computes how far the list exceeds the limit and clears that many entries from the front through `subList(0, excess).clear()`. The oldest records sit at the front because both the copy constructor and `addAll` preserve order and append at the end. Every assignment to `preVersion` in this class creates an `ArrayList`, so the sublist clear is supported and cheap.

`applyChanges` needs the helper in two spots. One is just before the early `return` in the replacement branch, because a single incoming batch can already be larger than the limit. The other is right after the `addAll`. That second call also covers the odd case where `loopFlag` is non-zero: the replacement branch then falls through and appends the same changes a second time, and the trim after `addAll` still bounds the result. I leave that fall-through alone because it rests on `ComponentScope.controlFlag` semantics this class does not own.

`updateVersion` needs no change. It either leaves the list as it is or replaces it with an empty one, and neither can exceed a positive limit. `distribute` also needs no change, since it reaches the list only through `applyChanges`.

For symmetry with the existing static accessors `getVersion`, `getPreVersion`, `getParent` and `getStrategy`, I add `getMaxPreVersion` in the same form. Code that inspects a versioner can then tell whether the list it reads may be truncated. It returns zero for an unbounded versioner.

Here is an example with a limit of 3 and a stored version of 2. A batch `[c, d]` at version 2 arrives while the list is `[a, b]`. The check `2 < 2` is false, so the records are appended. Today the list becomes `[a, b, c, d]`. With the limit it becomes `[b, c, d]`, because the excess of one is cleared from the front.

Second example, same limit: a batch of five records `[a, b, c, d, e]` arrives at version 5. The stored version is lower, so the replacement branch runs. Today `preVersion` becomes all five. With the limit it becomes `[c, d, e]` before the method returns. With the old constructor both examples produce exactly today's lists.

Edge cases. With a limit of 1 only the last record of the most recent batch survives. An empty incoming batch produces an excess of zero or less and is left alone. Because the field is final and set in both constructors, the limit cannot change mid-life, so the list never has to be retrofitted to a tighter bound. A limit of zero or less passed to the new constructor or the new `create` throws before any state is built. `distribute` is not reached in that case, so no strategy work happens for a rejected versioner.

Tests should cover these points. A versioner built through the old constructor keeps every appended record across repeated same-version batches. With a limit, repeated same-version batches leave exactly the newest records in order. An oversized batch on a version bump is cut to its tail. `getMaxPreVersion` reports the configured value, or zero for an unbounded versioner. Zero and negative limits raise `IllegalArgumentException`. A version change through `updateVersion` still empties the list regardless of the limit.

@@ -5,6 +5,7 @@
 
 class ListVersioner {
     private static final String[] strings;
+    private static final int NO_LIMIT = 0;
 
     static {
         // every entry is decoded by XOR with a repeating five-value key
@@ -44,15 +45,37 @@
     private UiComponent parent;
     private List<ChangeRecord> preVersion;
     private ComponentScope strategy;
+    private final int maxPreVersion;
 
     public ListVersioner(UiComponent parent) {
         this.parent = parent;
         this.preVersion = new ArrayList();
         this.strategy = ComponentScope.create();
+        this.maxPreVersion = NO_LIMIT;
+    }
+
+    /**
+     * Creates a versioner that keeps at most maxPreVersion change records,
+     * dropping the oldest ones first.
+     */
+    public ListVersioner(UiComponent parent, int maxPreVersion) {
+        if (maxPreVersion < 1) {
+            throw new IllegalArgumentException("maxPreVersion must be positive: " + maxPreVersion);
+        }
+        this.parent = parent;
+        this.preVersion = new ArrayList();
+        this.strategy = ComponentScope.create();
+        this.maxPreVersion = maxPreVersion;
     }
 
     public static ListVersioner create(List<UiComponent> components, List<ChangeRecord> changes, UiComponent parent, int version) {
         ListVersioner versioner = new ListVersioner(parent);
+        versioner.distribute(components, changes, 0, version);
+        return versioner;
+    }
+
+    public static ListVersioner create(List<UiComponent> components, List<ChangeRecord> changes, UiComponent parent, int version, int maxPreVersion) {
+        ListVersioner versioner = new ListVersioner(parent, maxPreVersion);
         versioner.distribute(components, changes, 0, version);
         return versioner;
     }
@@ -74,11 +97,26 @@
             this.preVersion = new ArrayList<>(changes);
 
             if (loopFlag == 0) {
+                this.trimPreVersion();
                 return;
             }
         }
 
         this.preVersion.addAll(changes);
+        this.trimPreVersion();
+    }
+
+    // keeps only the newest records when a limit was given
+    private void trimPreVersion() {
+        if (this.maxPreVersion == NO_LIMIT) {
+            return;
+        }
+
+        int excess = this.preVersion.size() - this.maxPreVersion;
+
+        if (excess > 0) {
+            this.preVersion.subList(0, excess).clear();
+        }
     }
 
     public void distribute(List<UiComponent> components, List<ChangeRecord> changes, int index, int version) {
@@ -139,4 +177,8 @@
     static ComponentScope getStrategy(ListVersioner listVersioner) {
         return listVersioner.strategy;
     }
+
+    static int getMaxPreVersion(ListVersioner listVersioner) {
+        return listVersioner.maxPreVersion;
+    }
 }
